Saving role assignments for a rating throws away every role-person dependency the rating already has and creates fresh ones, even when the role and account did not change. Re-saving the same roles therefore replaces every dependency object on the rating, and any identity attached to them, instead of leaving the unchanged ones alone. A save should reconcile with what the rating already holds. Pairs that are still requested keep their existing dependency, with contributions recomputed from the current template. Pairs no longer requested are dropped, and only new pairs get new dependencies.

Today `saveAssignedContributionByRoles` checks the processor, then clears the two lookup maps and then calls `rating.getEvaluationRolePersonDependencies().clear()`. After `initData` it walks `roleSetMap` and builds a brand-new `EvaluationRolePersonDependency` for every role and account pair, adding each one to a local set and to the rating. Nothing that existed before the call survives. That is why the class comment at the top says a save "clears ... the rating's role-person dependencies, then rebuilds" them. This behaviour is the root of the problem.

The cost is that a dependency object is never stable across saves. If a user opens the rating, changes nothing about who holds role R1, and saves again, the rating ends up with different dependency instances for exactly the same pairs. The rating's collection is probably mapped with orphan removal, so each save most likely deletes every dependency row and inserts an equivalent one. That churns identifiers, and anything that holds on to a dependency by identity loses track of it. Dependencies exist per role and account pair, and that pair is the natural key, so the save can match on it instead of rebuilding blindly.

I want the save to reconcile. Before building anything, I walk the rating's current dependencies with an `Iterator`. For each one I read `getEvaScorecardRole()` and `getBaseAccount()` and ask whether `roleSetMap` still lists that account under that role. If it does, the dependency is kept and indexed in a map from role to a map from account to dependency. If it does not, `iterator.remove()` takes it off the rating, which is the same outcome the blanket `clear()` had for that entry. The rating may hold two dependencies for one pair. In that case the first one seen is kept and the second is removed, so the index never has to choose between duplicates later.

The construction loop then asks the index first. If a retained dependency exists for the role and account, it is reused. Its contribution set is emptied with `getEvaContributionRolePersonDependencies().clear()`, so that the assignment step rebuilds the records from the current template exactly as it would for a fresh object. If nothing is retained, a new dependency is created with the same three setters as before, `setRating`, `setEvaScorecardRole` and `setBaseAccount`, and added to the rating. Either way the dependency goes into the local `evaluationRolePersonDependencies` set that drives assignment. So the processor still sees one dependency per requested pair and still receives the same `assignEvaluator` calls.

I considered keeping the old contribution records too, when their question is still targeted by the role. That would need each record's question reference read back and compared against the role's resolved set. It also collides with SINGLE mode: there, whether an account keeps a question depends on whether the processor already reports an evaluator for it, and that is decided during this very call. Rebuilding contributions on a reused dependency keeps the assignment logic exactly as it is. The only thing that changes is which container object the records hang on. The dependency is the stable part, and the contributions remain a derived view of the template.

I also considered a simpler route: clear as today, then copy identifiers from the old objects onto the new ones. That fights the persistence layer rather than working with it, and it would silently depend on how ids are generated. Reusing the existing instances needs no knowledge of the mapping at all.

The index relies on `EVAScorecardRole` and `Account` behaving as map keys. The method already does that: `roleSetMap` is keyed by role with account sets as values, and `scorecardRoleSetQuestionRefMap` is keyed by role. So looking a pair up by those same objects matches how the caller already expresses membership. A role or account that is null on an old dependency is harmless. `HashMap` accepts a null key, and such a pair simply is not requested unless `roleSetMap` itself has it.

Here is an example. The rating holds dependencies for (R1, A) and (R1, B), and `roleSetMap` is {R1: {A, C}}. Under the present lines both old objects are discarded, and two new ones, (R1, A) and (R1, C), are created. Under the new lines the existing (R1, A) instance stays on the rating with its contributions emptied and then refilled. (R1, B) is removed from the rating's collection. Only (R1, C) is newly created and added. In both versions the rating ends with exactly two dependencies, covering the same pairs, and the processor is asked for the same assignments.

A second example is an empty `roleSetMap`. Today the rating is cleared, nothing is built, and `processSave` runs. With reconciliation every existing dependency fails the membership check and is removed through the iterator. The rating ends empty in the same way, and `processSave` still runs once after the (now empty) assignment step.

The processor check at the top stays first, so a null processor still fails before the rating is touched. `clearMaps()` still runs before `initData`. The comment under the construction loop about SINGLE mode remains accurate. The dependencies still sit in a `HashSet` and the winner of a shared question still follows its iteration order. Reused instances may hash differently from freshly created ones, so that order can differ from what a rebuild would give. It was never specified before, though, and this change does not try to fix it.

The helpers live in the private region. One retains requested dependencies and returns the index. A small predicate checks whether `roleSetMap` lists an account under a role, treating a missing role as not requested. One looks a pair up in the index. A factory holds the three setter calls that used to sit inline. The header comment at the top of the class must be corrected, since it currently promises that a save clears the dependencies. The inline comment about "one dependency is made per role and account pair ... each goes into both the local set and the rating" also becomes partly false. A reused dependency is already in the rating and is not added again, so that comment is rewritten. I need `java.util.Iterator` imported for the removal loop.

Neither `removeContributionByRoles` nor `getRolesByAccount` changes. The two processors that use this class build it with the no-argument constructor and only call `removeContributionByRoles`, so they are unaffected. A caller of the save method can now notice one thing: dependency instances for unchanged pairs are the same objects before and after the call.

A test should pin down several things. Saving twice with the same `roleSetMap` leaves the identical dependency instances on the rating, and each has only the contributions the current template produces, not a doubled set. A pair dropped from the map disappears from the rating. A newly added pair appears exactly once. A rating that starts with two dependencies for one pair ends with one. An empty map empties the rating. It is also worth asserting that a reused dependency whose role no longer resolves to any question ends with an empty contribution set, rather than keeping records from the previous template.

@@ -1,8 +1,10 @@
 /*
  * Records which accounts contribute to which questions of a rating through their scorecard roles.
- * A save call clears the two lookup maps and the rating's role-person dependencies, then rebuilds
- * the maps from the rating's criteria set and scorecard template. It creates one dependency per
- * role and account, asks the evaluator processor to assign each account to its role's questions,
+ * A save call clears the two lookup maps and rebuilds them from the rating's criteria set and
+ * scorecard template. It then reconciles the rating's role-person dependencies with the requested
+ * roles and accounts: a dependency whose role and account are still requested is kept with its
+ * contribution records emptied, any other one leaves the rating, and each missing pair gets a new
+ * dependency. It asks the evaluator processor to assign each account to its role's questions,
  * keeps a contribution record per assignment, and then calls processSave. The maps and the
  * processor are instance state that each save call overwrites. Removal and role lookup query the
  * stored contribution records by rating, question reference and account.
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,10 +96,11 @@
 		}
 		// Clearing first keeps entries from a previous rating out of this rating's lookups.
 		clearMaps();
-		// Existing role-person dependencies are discarded and rebuilt from roleSetMap below.
-		rating.getEvaluationRolePersonDependencies().clear();
 
 		initData(rating);
+		// Dependencies whose role and account roleSetMap still requests are kept and indexed for
+		// reuse; all others leave the rating.
+		Map<EVAScorecardRole, Map<Account, EvaluationRolePersonDependency>> retainedDependencies = retainRequestedDependencies(roleSetMap, rating);
 		Set<EvaluationRolePersonDependency> evaluationRolePersonDependencies = new HashSet<EvaluationRolePersonDependency>();
 		// preparing information
 		for (Map.Entry<EVAScorecardRole, Set<Account>> roleAssociations : roleSetMap.entrySet()) {
@@ -105,15 +109,21 @@
 			// iterating
 			for (Account baseAccount : internalAccountSet) {
 
-				// creating information about evaluators dependencies
-				EvaluationRolePersonDependency evaluationRolePersonDependency = new EvaluationRolePersonDependency();
-				// One dependency is made per role and account pair, so an account listed under two
-				// roles gets two; each goes into both the local set and the rating.
-				evaluationRolePersonDependency.setRating(rating);
-				evaluationRolePersonDependency.setEvaScorecardRole(roleAssociations.getKey());
-				evaluationRolePersonDependency.setBaseAccount(baseAccount);
+				// One dependency is used per role and account pair, so an account listed under two
+				// roles gets two. A pair the rating already holds reuses that dependency; a new
+				// pair gets a new dependency that is also added to the rating.
+				EvaluationRolePersonDependency evaluationRolePersonDependency = findRetainedDependency(retainedDependencies, roleAssociations.getKey(),
+						baseAccount);
+				if (evaluationRolePersonDependency == null) {
+					// creating information about evaluators dependencies
+					evaluationRolePersonDependency = createDependency(rating, roleAssociations.getKey(), baseAccount);
+					rating.getEvaluationRolePersonDependencies().add(evaluationRolePersonDependency);
+				} else {
+					// Its earlier contribution records are dropped; assignEvaluatorsByRoles rebuilds
+					// them from the current template.
+					evaluationRolePersonDependency.getEvaContributionRolePersonDependencies().clear();
+				}
 				evaluationRolePersonDependencies.add(evaluationRolePersonDependency);
-				rating.getEvaluationRolePersonDependencies().add(evaluationRolePersonDependency);
 			}
 		}
 		// In SINGLE mode, a question that the processor already reports as evaluated is skipped.
@@ -213,6 +223,45 @@
 				evaluationRolePersonDependency.getEvaContributionRolePersonDependencies().add(personDependency);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the rating's role-person dependencies whose role and account are still requested by
+	 * roleSetMap and removes the rest from the rating. A second dependency for a pair that is
+	 * already kept is removed as well, so each pair is reused at most once.
+	 * 
+	 * @return the kept dependencies, indexed by role and then by account
+	 */
+	private Map<EVAScorecardRole, Map<Account, EvaluationRolePersonDependency>> retainRequestedDependencies(
+			Map<EVAScorecardRole, Set<Account>> roleSetMap, Rating rating) {
+		Map<EVAScorecardRole, Map<Account, EvaluationRolePersonDependency>> retained = new HashMap<EVAScorecardRole, Map<Account, EvaluationRolePersonDependency>>();
+		Iterator<EvaluationRolePersonDependency> iterator = rating.getEvaluationRolePersonDependencies().iterator();
+		while (iterator.hasNext()) {
+			EvaluationRolePersonDependency dependency = iterator.next();
+			EVAScorecardRole role = dependency.getEvaScorecardRole();
+			Account account = dependency.getBaseAccount();
+			if (!isRequested(roleSetMap, role, account) || findRetainedDependency(retained, role, account) != null) {
+				iterator.remove();
+				continue;
+			}
+			if (!retained.containsKey(role)) {
+				retained.put(role, new HashMap<Account, EvaluationRolePersonDependency>());
+			}
+			retained.get(role).put(account, dependency);
+		}
+		return retained;
+	}
+
+	private boolean isRequested(Map<EVAScorecardRole, Set<Account>> roleSetMap, EVAScorecardRole role, Account account) {
+		// A role missing from roleSetMap requests no account.
+		Set<Account> accounts = roleSetMap.get(role);
+		return accounts != null && accounts.contains(account);
+	}
+
+	private EvaluationRolePersonDependency findRetainedDependency(Map<EVAScorecardRole, Map<Account, EvaluationRolePersonDependency>> retained,
+			EVAScorecardRole role, Account account) {
+		Map<Account, EvaluationRolePersonDependency> dependenciesByAccount = retained.get(role);
+		return dependenciesByAccount == null ? null : dependenciesByAccount.get(account);
 	}
 
 	private Set<IQuestionReference> findQuestionReferences(EvaluationRolePersonDependency evaluationRolePersonDependency) {
@@ -292,6 +341,14 @@
 		questionPointerQuestionReferenceMap.clear();
 	}
 
+	private EvaluationRolePersonDependency createDependency(Rating rating, EVAScorecardRole role, Account baseAccount) {
+		EvaluationRolePersonDependency evaluationRolePersonDependency = new EvaluationRolePersonDependency();
+		evaluationRolePersonDependency.setRating(rating);
+		evaluationRolePersonDependency.setEvaScorecardRole(role);
+		evaluationRolePersonDependency.setBaseAccount(baseAccount);
+		return evaluationRolePersonDependency;
+	}
+
 	// #endregion
 
 	// #region <getters/setters>
